The recommend screen can get its hot cities and scenic spots only as part of the full load. If the current location changes, or that request fails, the only remedy is to read all saved titles again, and a failure then marks the whole screen as failed.

Let the screen refresh just the hot places for the current location, with its own running, failed and succeeded state. A failed refresh must keep what is already loaded, and a successful one must also clear an earlier load failure. Lists from the previous place must not linger, and overlapping requests must not leave older results on top. The full load's own results stay as they are.

Today loadData is the one entry point here that fetches hot places. It launches on Dispatchers.IO, goes through the saved titles, posts the chosen codes, and only then asks WeatherUtil.getCurrentLocationInfo for a position and calls fetchHotCitiesScenic with it. The position is therefore read once per load. If the user's location becomes known or changes afterwards, hotCities and hotScenics still describe the place that was current when the load ran, or the 0.0, 0.0 fallback if there was none.

Calling loadData a second time is possible, but it is a poor refresh. It repeats the title work for data that has not changed, and it reports through loadResult, where 1 means that loading failed. RecommendChooseFragment is built on RecommendViewModel and probably switches between content and an error view on that value. A failed refresh would then replace a usable screen with an error, although both lists are still held in their LiveData.

So I want a second public function, reloadHotPlaces, that runs only the last part of the load. The request and the posting move into a private suspend function, loadHotPlaces, which both entry points call. Its reload parameter covers the few points where the two differ. I considered a parameter on loadData itself, but its name promises the whole screen, and the title loop would need a condition around it. A separate function keeps the existing call exactly as it is.

The reload needs its own state, because the meaning of loadResult should not shift for observers that already exist. hotReloadState uses the same 1 and 2 for failure and success, and adds 0 for running so that a progress indicator has something to follow. A failed reload posts 1 there and leaves loadResult and both lists alone. A successful reload also posts 2 to loadResult. Without that, a screen whose first load failed would keep saying so even though the hot places have now arrived. In that case the chosen codes need no second pass, because loadData posts them before it makes the request.

Missing lists need different treatment in a reload. At present a null result or a null cities or scenics leaves that LiveData unposted. For a first load that is harmless, and I keep it for loadData. After a move it would be wrong, because the old list would stay under the new location. A reload therefore posts an empty list when the successful answer has none.

A concrete case shows the difference. Suppose the first load returns cities A and B and one scenic spot S. The user then moves, and the next answer is successful with city C and a null scenics. With a second loadData call, the present lines set hotCities to C, leave hotScenics at S, and post 2, so S from the old place remains. With reloadHotPlaces, hotCities becomes C, hotScenics becomes an empty list, and both hotReloadState and loadResult receive 2. If that second request fails instead, the present lines post 1 to loadResult. The reload posts 1 only to hotReloadState, so A, B and S stay and loadResult keeps its 2.

Once there are two ways to start a request, overlap matters. A reload started while the first load is still waiting for its answer could finish first, and the slower answer for the old place would then overwrite it. Cancelling the earlier job is tempting, but that job may be loadData itself. If it is cancelled and the reload then fails, loadResult never gets a value and the screen has no outcome to show. I prefer a Mutex that is held from reading the location until the results are posted. Requests then run one after another, and each one reads the location only when its turn comes, so whatever is posted last also used the most recent reading.

The price is that a queued reload waits for the request ahead of it, and it reports 0 only when it actually starts. I accept that, since these are rare, user-driven actions. Two overlapping loadData calls are also serialised at this step, which changes their timing but not the values each one posts. Waiting on the lock suspends instead of blocking an IO thread, and withLock releases the lock even if the fetch throws. The only new imports are Mutex and withLock, from the coroutines library that is already in use here.

The reload deliberately does not touch locationInfo, cityCodes or scenicCodes, since those come from the saved titles. It also relies on getCurrentLocationInfo returning the new position once a location has been saved. That is probably so, because loadData already depends on it for its own request, but it should be checked when the fragment starts calling the reload.

Tests should pin down four things. loadData with a null scenics still leaves hotScenics unposted and reports 2, and a failing loadData still posts 1 to loadResult. A failing reload after a good load changes only hotReloadState. A successful reload after a failed load moves loadResult from 1 to 2 and empties any list that the answer lacks. Finally, with a delayed first answer, a reload started in the meantime must be the one whose lists remain.

@@ -3,6 +3,7 @@
  * with postValue. loadData first reads the saved titles. From them it takes the location entry and
  * the city and scenic codes that are already chosen. It then asks for hot cities and scenic spots
  * near the current location, and ends by posting a load state of 1 for failure or 2 for success.
+ * reloadHotPlaces repeats only the request for hot places and does not read the saved titles.
  */
 package com.ralveria.server.ctslink.function.city
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.CityInfo
 import model.ScenicSpot
 
@@ -33,7 +36,15 @@
     val locationRequesting = MutableLiveData(false)
 
     // 1: loading failed, 2: loading succeeded
+    // A reload of the hot places can set it to 2, but never to 1.
     val loadResult = MutableLiveData<Int>()
+
+    // Only for reloadHotPlaces. 0: reload running, 1: reload failed, 2: reload succeeded
+    val hotReloadState = MutableLiveData<Int>()
+
+    // Held from reading the current location until the results are posted, so that an older answer
+    // never lands after a newer one.
+    private val hotPlacesLock = Mutex()
 
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -68,22 +79,50 @@
             if (scenicCodeSet.size > 0) {
                 scenicCodes.postValue(scenicCodeSet)
             }
+            loadHotPlaces(false)
+        }
+    }
+
+    /**
+     * Asks again for the hot cities and scenic spots near the current location, for example after
+     * the location has changed or the first request has failed. The progress goes to
+     * hotReloadState. If it fails, the lists and loadResult keep their values.
+     */
+    fun reloadHotPlaces() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadHotPlaces(true)
+        }
+    }
+
+    private suspend fun loadHotPlaces(reload: Boolean) {
+        hotPlacesLock.withLock {
+            if (reload) {
+                hotReloadState.postValue(0)
+            }
             val here = WeatherUtil.getCurrentLocationInfo() // hot places near the current place
             // With no current location, 0.0 is sent for both latitude and longitude.
             val result = LMWeatherOwnApi.getInstance().fetchHotCitiesScenic(here?.lat ?: 0.0, here?.lon ?: 0.0)
 
-            // On success, a null result or a missing list leaves that LiveData unposted, but the
-            // load still reports 2.
+            // On success, a null result or a missing list leaves that LiveData unposted in
+            // loadData. A reload posts an empty list instead, because the old list may belong to
+            // another place. Both still report 2.
             if (result.isSuccess) {
-                result.result?.cities?.let {
-                    hotCities.postValue(it.toList())
+                val cities = result.result?.cities?.toList()
+                if (cities != null || reload) {
+                    hotCities.postValue(cities ?: emptyList())
                 }
 
-                result.result?.scenics?.let {
-                    hotScenics.postValue(it.toList())
+                val scenics = result.result?.scenics?.toList()
+                if (scenics != null || reload) {
+                    hotScenics.postValue(scenics ?: emptyList())
                 }
 
+                if (reload) {
+                    hotReloadState.postValue(2)
+                }
                 loadResult.postValue(2)
+            } else if (reload) {
+                hotReloadState.postValue(1)
             } else {
                 loadResult.postValue(1)
             }
